The confirm-order tests only ever cover a picker that closes with a choice. Nothing checks what happens when the user opens the shipping, address or coupon picker and backs out without choosing: the screen should keep what it showed, and the server should charge exactly that. The tests also compare the shown total with the stored amount only where a test hard-codes the figure, so most orders go unchecked. Cover backing out of each picker, and make every submitted order prove that the server charges the total the screen displayed.

The test class drives the confirmation screen through a few helpers. `settle` fills the cart and builds the confirm screen. `open` taps a view and builds the picker it starts. `pickedIn` asserts that the picker is finishing and feeds its result code and intent back through `receiveResult`. `submit` taps the submit button, waits for the screen to finish, and checks the payment intent against the stored order row. Every test that calls `pickedIn` follows the happy path, where the picker closes because something was chosen: a shipping row followed by `btn_true`, a coupon row, or an address row.

The screen's other path is the one a real user takes just as often. They open a picker, look, and press back. When that happens, `onActivityResult` on the confirm screen receives a cancelled result with no data. The screen must not swap in a half-highlighted shipping method, clear the address or drop the total. No test reaches that branch. The refusal test for the unusable coupon even stops at the toast and leaves the picker open, and its comment says so.

The second gap concerns the totals. The header says the tests compare shown totals with stored amounts, but only two tests do it, each by writing the same literal twice: "¥9493.00" against 9493.0, and "¥183.00" against 183.0. The address test and the offline test submit an order and never check that the figure the user saw is what gets charged. Each of them could pass with a mismatched amount. `submit` already reads the stored `order_amount` and compares it with the payment intent's `amount`. That is the natural place to compare it with the screen as well, so every caller gets the check without repeating it.

For the total check I want a small helper that turns `true_payment_total` into a number. The text has the form "¥9493.00". The helper asserts that the first character is "¥" and parses the rest as a double. For the first test that gives 9493.0, and for the offline order it should give 60.0, which equals the 60 that test already asserts is stored. Asserting the prefix, rather than stripping any leading symbols, means a change in the display format fails loudly instead of being parsed silently.

Inside `submit`, the shown total has to be read before the submit tap. After the tap the screen is finishing, and I would rather not read a view on an activity whose state the submit handler may already have changed. The new assertion compares that number with the stored `order_amount` within the same 0.001 tolerance the existing line uses. The payment-intent check and the empty-cart check stay as they are. The javadoc gains a sentence about the displayed total, since the method's contract grows.

For backing out, I considered sending a cancelled result straight to the confirm screen with `receiveResult` and a made-up `RESULT_CANCELED`. That would test the confirm screen in isolation, but it would skip the picker. If a picker's `onBackPressed` quietly calls `setResult(RESULT_OK, …)` with whatever row was highlighted, a fabricated cancel would hide exactly the bug worth catching. So the new helper calls `onBackPressed` on the real picker. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, then hands the real result over through `pickedIn`. `pickedIn`'s `isFinishing` assertion still applies, so a back press that leaves the picker open fails as well. Routing through `pickedIn` also keeps its rule about the start-for-result queue: each picker's result is consumed right after that picker was opened.

The shipping case is the most interesting one. The test settles two units of spec 18, as the shipping-coupon test does, and records the shown method, `tv_shipping_price` and the total. It then opens the picker and clicks row 1, which in the other test costs 7.00, but it never presses `btn_true`. After backing out, all three texts must read exactly as before. The point of the row click is that the picker now holds a pending choice. A screen that leaked it would show "+ ¥7.00" and a higher total. I compare against the captured strings rather than literals because I don't know the default method and price for this store. The first test's "顺丰快递" comes from a different cart, and guessing would tie the test to data it does not set up. The test then calls `submit`, which now also proves that the server charges that unchanged total.

The address case reuses the setup from the existing address test. It copies user 2's address under a new `addr_id` with the consignee "李雷", so the picker has a real alternative to offer. It settles spec 6 once and records the shown name. It opens the picker and backs out without a click. The name must be unchanged, and the stored order's `consignee` must equal it. Here too I capture the name rather than asserting "张三", because which of the two rows the screen treats as default probably depends on fields the copy carries over, and I have not checked that.

The coupon case extends the points-cap test instead of duplicating its setup. That test types 2000 points, sees them rewritten to 980, opens the coupon picker and taps row 1, which is refused with "请选择可以使用的优惠券". I capture the total after the points are capped and before the picker opens. Once the toast is asserted, the test backs out of the still-open picker and checks that the total is the captured one. The refusal itself is checked as before. The test now also covers the half that was missing, where a refused coupon has to leave the screen as it was. The comment that says `pickedIn` is not called becomes false, so I rewrite it to describe the back-out.

Edge cases matter here. The back-out helper depends on the default `Activity.onBackPressed`, which calls `finish()` without setting a result, so the code is `RESULT_CANCELED` and the intent is null. If the confirm screen dereferences `data` without checking `resultCode`, these tests will fail with a null pointer, and that is a genuine defect the tests should expose. The no-address test does not call `submit`, so the new total check does not touch it. The coupon-picker wait on `couponList` stays before the click, as in the existing tests.

The header comment describes what the helpers and tests do, so it needs to mention that pickers can also be left with back, and that `submit` checks the charge against the display. No other names change. `settle`, `open`, `pickedIn`, `text` and `submit` keep their signatures, and the new helpers are private, so nothing outside the class is affected.

To show the new `submit` check with real values: in the first test the screen reads "¥9493.00", the helper returns 9493.0 and the stored amount is 9493, so the check passes just as the literal comparison did. In the address test neither the screen nor the order amount is checked today. With the change, whatever "¥…" the screen shows after picking "李雷" must match `order_amount` to within 0.001. A server that recomputed shipping differently for the new address would now fail the test.

A back-out example: in the shipping test, suppose the default price reads "+ ¥0.00" and the total "¥X". Today nothing runs this path. With the new test, highlighting row 1 and pressing back must still show "+ ¥0.00" and "¥X". A leaked choice would show "+ ¥7.00" and a total 7.00 higher, and the test fails on the price assertion before it ever submits.

@@ -2,10 +2,11 @@
  * Drives the order confirmation screen end to end against the server's store. settle fills the
  * cart, taps the one store row's settle button and builds the confirm screen from the started
  * intent. open and pickedIn then run the shipping, coupon and address pickers and hand their
- * results back. submit checks the hand-off to the payment screen against the stored order. Every
- * helper works on the shared confirm field, so settle must run first in each test; the tests
- * compare shown totals with stored amounts and check refusals for an unusable coupon or a missing
- * address.
+ * results back; backedOut leaves a picker with the back key instead, and the screen must then keep
+ * what it showed. submit checks the hand-off to the payment screen against the stored order and
+ * checks that the stored amount is the total the screen showed. Every helper works on the shared
+ * confirm field, so settle must run first in each test; the tests also check refusals for an
+ * unusable coupon or a missing address.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -84,6 +85,16 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a picking screen with the back key and hands its cancelled result to the confirm screen. */
+    private void backedOut(Activity picker) {
+        // The real picker is backed out of, so a picker that reports a highlighted row as picked
+        // on back fails here instead of being hidden by a made-up cancel.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // pickedIn still checks that the picker closed and takes its own request from the queue.
+        pickedIn(picker);
+    }
+
     /**
      * The id must name a TextView on the confirm screen, or the cast fails.
      */
@@ -91,12 +102,22 @@
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
 
+    /** The shown total as a number; true_payment_total must read "¥" followed by the amount. */
+    private double shownTotal() {
+        String shown = text(R.id.true_payment_total);
+        assertEquals("¥", shown.substring(0, 1));
+        return Double.parseDouble(shown.substring(1));
+    }
+
     /**
      * Submits and checks the hand-off. The confirm screen must finish and start
      * PaymentMethodActivity with the new order's id, serial and amount, all matching the stored
-     * row, and user 2's cart must be empty. Returns the stored order row.
+     * row, and user 2's cart must be empty. The stored amount must also equal the total the screen
+     * showed before the tap. Returns the stored order row.
      */
     private Map<String, Object> submit() throws Exception {
+        // Read before the tap, while the screen still shows what the user confirmed.
+        double shown = shownTotal();
         confirm.findViewById(R.id.submit_order).performClick();
         waitFor(() -> confirm.isFinishing());
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -105,6 +126,8 @@
         assertEquals(order.get("order_sn"), pay.getStringExtra("order_sn"));
         // The stored amount may be any Number, so it is compared as a double within 0.001.
         assertEquals(((Number) order.get("order_amount")).doubleValue(), pay.getDoubleExtra("amount", 0), 0.001);
+        // The server must charge exactly what the screen showed.
+        assertEquals(shown, ((Number) order.get("order_amount")).doubleValue(), 0.001);
         assertEquals(0, server.store.where("cart", "user_id", 2).size());
         return order;
     }
@@ -156,12 +179,49 @@
         ((EditText) confirm.findViewById(R.id.et_integral)).setText("2000");
         // The screen rewrites the 2000 typed for this one-unit order to 980.
         assertEquals("980", ((EditText) confirm.findViewById(R.id.et_integral)).getText().toString());
+        String total = text(R.id.true_payment_total);
         CouponActivity coupons = open(R.id.coupon, CouponActivity.class);
         waitFor(() -> coupons.couponList != null);
         // Coupon row 1 cannot be used here. Tapping it shows a toast and does not close the
-        // picker, so pickedIn is not called.
+        // picker, so the picker is then left with back and returns nothing.
         shadowOf((ListView) coupons.findViewById(R.id.coupon_lv)).performItemClick(1);
         assertEquals("请选择可以使用的优惠券", ShadowToast.getTextOfLatestToast());
+        backedOut(coupons);
+        // The refused coupon leaves the total as it was with the capped points.
+        assertEquals(total, text(R.id.true_payment_total));
+    }
+
+    @Test
+    public void backingOutOfTheShippingPickerKeepsTheShownShipping() throws Exception {
+        settle(18, 2);
+        String method = text(R.id.cao_tv_shipping);
+        String price = text(R.id.tv_shipping_price);
+        String total = text(R.id.true_payment_total);
+        ShippingActivity shipping = open(R.id.cao_bt_shipping, ShippingActivity.class);
+        // Row 1 is only highlighted: without btn_true its 7.00 must not reach the confirm screen.
+        shadowOf((ListView) shipping.findViewById(R.id.shipping_lv)).performItemClick(1);
+        backedOut(shipping);
+        assertEquals(method, text(R.id.cao_tv_shipping));
+        assertEquals(price, text(R.id.tv_shipping_price));
+        assertEquals(total, text(R.id.true_payment_total));
+        // submit checks that the server charges this unchanged total.
+        submit();
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheShownAddress() throws Exception {
+        // The same second address as in anotherAddressIsPickedAndUsed, so the picker offers a
+        // real alternative that must not be taken.
+        Map<String, Object> other = new java.util.LinkedHashMap<>(server.store.find("addresses", "user_id", 2));
+        other.put("consignee", "李雷");
+        server.store.insert("addresses", "addr_id", other);
+        settle(6, 1);
+        String name = text(R.id.name);
+        AddressActivity addresses = open(R.id.order_address, AddressActivity.class);
+        backedOut(addresses);
+        assertEquals(name, text(R.id.name));
+        // The order is stored with the address the screen kept showing.
+        assertEquals(name, submit().get("consignee"));
     }
 
     @Test
